Consent status can only be asked for one LLID at a time, so a screen that depends on several consents has to combine the separate answers itself. Let callers ask for a list of LLIDs and get one result holding each LLID's status.

consentStatus takes a single llId, asks consentProviderDelegate.hasConsent for it and turns the answer into 1 or 0 on an Observable. The emitted number does not say which LLID it belongs to, so anyone who needs several has to keep that pairing and do the combining. Saving is already plural: BaseRSARequestLandingSubmitRequestItemViewModel wraps a list of consents in one ConsentsV4 and saves it in a single call. Reading status has no equivalent here.

I want a method that accepts a list and emits one map from LLID to status. It goes through consentStatus itself, not hasConsent, so the 1 and 0 mapping stays in one place and the two methods cannot drift apart. It belongs on this class as a plain public method: adding it to an interface would oblige any other implementer to change as well. I return a Single because there is exactly one answer for the whole list. Lookups run one after another with concatMap, and a LinkedHashMap keeps the caller's order; flatMap could be quicker but would let the order depend on which lookup finishes first.

Suppose "a" is consented and "b" is not. Today that takes two calls, emitting 1 and 0 on separate streams. The new method given "a", "b" emits one map, a=1 and b=0. Given "a", "b", "a" it emits the same map and looks "a" up only once, because repeats are dropped first. An empty list gives an empty map without any lookup.

If one lookup fails, the whole Single fails and no partial map is emitted. I prefer that to leaving an LLID out, which a caller could misread as not consented. Tests should pin the mixed case with its order, the repeated LLID causing a single hasConsent call, the empty list, and an error passing through. consentStatus itself stays as it is, so existing callers get what they get today.

@@ -12,6 +12,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obfuscation.CharCipher;
 import obfuscation.CodePointIterator;
@@ -154,6 +159,20 @@
         return consentProviderDelegate.hasConsent(llId).map(given -> given ? 1 : 0).toObservable();
     }
 
+    /**
+     * Looks up the consent status of several LLIDs and emits them as one map, in the order
+     * of the list. Each value is what {@link #consentStatus(String)} gives for that LLID.
+     * If any lookup fails, the whole result fails.
+     */
+    public Single<Map<String, Integer>> consentStatuses(List<String> llIds) {
+        return Observable.fromIterable(llIds)
+                .distinct()
+                .concatMap(llId -> consentStatus(llId)
+                        .map(status -> new AbstractMap.SimpleImmutableEntry<String, Integer>(llId, status)))
+                .collect(LinkedHashMap::new,
+                        (statuses, entry) -> statuses.put(entry.getKey(), entry.getValue()));
+    }
+
     @Override
     public Single<ConsentDetailV4> getConsentDetailV4() {
         return IConsent.getConsentDetailV4();
